The debug shape renderer only knows types 1, 2, 3, 4 and 6. Number 5 is an unexplained gap, and every other type is silently dropped. Common debug visuals have no type at all: an ellipse, a filled or outlined triangle, a cross marker at a point, and a box centred on an entity. Today the only rectangle is placed by its start corner and ignores where the entity is. Please add these shapes so they can be picked by type number. The existing types must keep drawing exactly as they do now.

Today drawShape switches on debugShape.type. Before the switch it sets the shape type, Filled or Line, from debugShape.filled and sets the colour. Type 1 draws a rectangle at debugShape.start. Type 2 draws a circle at the Position. Type 3 draws an arc at the Position with 60 segments. Type 4 draws a point, and type 6 draws rectLine from start to end. Any other value falls through the switch and draws nothing. The header comment says so, and the comment above the switch lists the five supported numbers, with 5 conspicuously absent. So the vocabulary is both narrow and oddly numbered. Of the five types, only the rectangle and the line have no centred form: both are tied to debugShape.start and ignore the Position, which the in-code comments point out as exceptions to the Position-based shapes.

The fields DebugShape already carries are enough for several more shapes. It has width, height and radius, plus the start and end vectors, and no new data is needed. I want type 5 to fill the gap as an ellipse centred on the Position, debugShape.width wide and debugShape.height tall. Type 7 will be a triangle joining the Position to debugShape.start and debugShape.end. Type 8 will be a cross marker at the Position with arms reaching debugShape.radius along each axis, diagonally. Type 9 will be a width by height rectangle centred on the Position, the Position-anchored counterpart of type 1.

I am adding new numbers instead of changing type 1 to follow the Position. Callers that already build rectangles from start rely on the current placement, and the same goes for type 6. Existing numbers must keep meaning exactly what they mean today. That rules out reinterpreting 1 or 6 and leaves 5 and the numbers above 6 free. Types outside 1 to 9 still draw nothing. I keep that on purpose so the switch keeps its no-default shape and unknown values stay harmless.

For the ellipse, ShapeRenderer's ellipse takes the lower left corner of its bounding box, not the centre. The call therefore passes x - width / 2 and y - height / 2. I use the overload that takes a segment count. The arc is hard-coded to 60 segments, so I lift that number into a constant, SEGMENTS, and use it for both the arc and the ellipse. A curve drawn by this system then has the same smoothness whichever shape it comes from, and the arc still uses 60. I reword the arc comment to name the shared constant so it stays accurate.

The triangle and the centred rectangle respect debugShape.filled like the other shapes, because the Filled or Line type is already set before the switch. The cross and the dot are different: ShapeRenderer draws them only with lines or points. In auto shape type mode the renderer switches to Line by itself when the current type does not fit. That is the same path the existing dot already takes, so nothing extra is needed. I note in the comment that the cross is always an outline, so nobody expects filled to change it.

Edge cases: a zero width or height gives a degenerate ellipse or rectangle, which is harmless. A negative width simply mirrors the box around the centre, because the half extents are subtracted with their sign. The triangle treats start and end as world coordinates, just as rectLine does for type 6, while its first corner comes from the Position. I point this out in the case comment so the mixed anchoring is not a surprise. Each extra change of shape type flushes the renderer, but that is already true between any filled and line shapes today. The new types do not make it worse in kind.

An example shows the difference. Take an entity at Position (10, 20) with type 5, width 8 and height 4. Today nothing appears. With the new case the ellipse call receives (6, 18, 8, 4, 60), so it spans x 6 to 14 and y 18 to 22, centred on (10, 20). The same entity with type 9 produces rect(6, 18, 8, 4), the same box. Type 8 with radius 3 at that Position draws two diagonals, from (7, 17) to (13, 23) and from (7, 23) to (13, 17). An entity with type 1 and start (2, 2) still draws its rectangle at (2, 2) wherever its Position is, exactly as before.

Beyond the switch itself, three other things change. The header comment states which types exist and how each is anchored. The list comment above the switch names all nine numbers. The constant sits next to the fields. processEntity, begin, end and setContext stay as they are. The new shapes go through the same renderer inside the same begin and end bracket.

A test should pin down a few things. Types 1, 2, 3, 4 and 6 must produce the same renderer calls as today. Type 5 and type 9 must be centred on the Position, with a corner at x - width / 2 and y - height / 2. Type 7 must use the Position, start and end as its three corners. A value such as 10 must still draw nothing.

@@ -1,8 +1,9 @@
 /*
  * Draws each DebugShape entity with one ShapeRenderer in auto shape type mode, switching between
  * filled and line and setting the colour before each shape. setContext creates the renderer and
- * must run before the first pass, and begin and end bracket each pass. Types outside 1, 2, 3, 4
- * and 6 draw nothing.
+ * must run before the first pass, and begin and end bracket each pass. Types 1 to 9 are listed
+ * in drawShape. The rect (1) and line (6) are placed by debugShape.start and debugShape.end alone;
+ * every other type is anchored at the entity Position. Types outside 1 to 9 draw nothing.
  */
 package app.render;
 
@@ -19,6 +20,9 @@
 
 public class ShapeRenderSystem extends IteratingSystem implements Updatable {
 
+	// Segment count shared by arcs and ellipses so all curves are equally smooth.
+	private static final int SEGMENTS = 60;
+
 	Camera camera;
 	ShapeRenderer shapeRenderer;
 
@@ -30,7 +34,8 @@
 	private void drawShape(float x, float y, DebugShape debugShape) {
 		shapeRenderer.set(debugShape.filled ? ShapeRenderer.ShapeType.Filled : ShapeRenderer.ShapeType.Line);
 		shapeRenderer.setColor(debugShape.color);
-		// 1: rect, 2: circle, 3: arc, 4: dot, 6: line
+		// 1: rect, 2: circle, 3: arc, 4: dot, 5: ellipse, 6: line, 7: triangle, 8: cross,
+		// 9: centred rect
 		switch (debugShape.type) {
 		case 1:
 			// The rectangle uses debugShape.start as its corner and ignores the entity Position,
@@ -41,17 +46,41 @@
 			shapeRenderer.circle(x, y, debugShape.radius);
 			break;
 		case 3:
-			// The arc starts at 0 degrees, sweeps debugShape.degrees and is built from 60
-			// segments.
-			shapeRenderer.arc(x, y, debugShape.radius, 0, debugShape.degrees, 60);
+			// The arc starts at 0 degrees, sweeps debugShape.degrees and is built from SEGMENTS
+			// segments, the same count the ellipse uses.
+			shapeRenderer.arc(x, y, debugShape.radius, 0, debugShape.degrees, SEGMENTS);
 			break;
 		case 4:
 			shapeRenderer.point(x, y, 0);
+			break;
+		case 5:
+			// The ellipse is centred on the entity Position, debugShape.width wide and
+			// debugShape.height tall. ShapeRenderer places it by the lower left corner of its
+			// bounding box, so the half extents are subtracted here.
+			shapeRenderer.ellipse(x - debugShape.width / 2, y - debugShape.height / 2, debugShape.width,
+					debugShape.height, SEGMENTS);
 			break;
 		case 6:
 			// rectLine draws the segment from start to end as a band debugShape.width thick, again
 			// independent of Position.
 			shapeRenderer.rectLine(debugShape.start, debugShape.end, debugShape.width);
+			break;
+		case 7:
+			// The triangle joins the entity Position to debugShape.start and debugShape.end,
+			// which are taken as world coordinates just like the line's.
+			shapeRenderer.triangle(x, y, debugShape.start.x, debugShape.start.y, debugShape.end.x,
+					debugShape.end.y);
+			break;
+		case 8:
+			// The cross marks the entity Position with two diagonals reaching debugShape.radius
+			// along each axis. It is always drawn as lines, whatever debugShape.filled says.
+			shapeRenderer.x(x, y, debugShape.radius);
+			break;
+		case 9:
+			// Like the rect, but debugShape.width by debugShape.height centred on the entity
+			// Position instead of cornered at debugShape.start.
+			shapeRenderer.rect(x - debugShape.width / 2, y - debugShape.height / 2, debugShape.width,
+					debugShape.height);
 			break;
 		}
 	}
